The amounts in `Income_expenses` are plain strings, so every caller parses them itself, and a bad value fails with an error that does not say which amount was wrong. Callers should be able to read each amount as a number and get a failure that names the field and the offending text.

`Income_expenses` holds `total_housing_payment`, `total_expense_payment` and `present_housing_expense` as `String?`, and its comment says that arithmetic needs parsing first. The class offers no help with that step. A caller who writes `total_housing_payment?.toDouble()` and meets "1,850.25" gets a `NumberFormatException` that quotes the text but not the field. With three amounts of the same type side by side, that message does not show which one was bad.

The obvious alternative is to reject bad text in an `init` block, but `ExpenseSummaryAdapter` already handles this type, and a findings result that can be built today would then fail as a whole because of one amount. Changing the properties to `Double?` would break callers that rely on the strings. I therefore leave the constructor and properties alone and add one parsing function per amount, so the check runs only when someone asks for a number. I return `Double?` because the file's other money figures are `Double`. I throw `NumberFormatException` because a caller that already catches parse failures can keep the same handler.

A null amount stays null, since the field is optional and absence is not an error. A blank string is different: it is present but not a number, so it fails with the field name. `toDoubleOrNull` also accepts "NaN" and "Infinity", which make no sense as payments, so I reject any result that is not finite. With the new functions, "1850.25" in `total_housing_payment` gives 1850.25, while "1,850.25" fails with "Income_expenses.total_housing_payment is not a number: '1,850.25'". I do not strip the comma, because guessing at separators could silently misread an amount.

The header comment says that nothing here computes or checks values, which stops being true, so it has to change too. Tests should pin down the null, valid, blank, comma and "NaN" cases. They should also check that each of the three functions reports its own field name, because a swapped name would defeat the purpose, and that an instance with bad text can still be built.

@@ -1,8 +1,9 @@
 /*
  * Nested immutable data classes hold one findings result as a tree: a top-level record with a few
  * required strings and optional sections for analysis figures, loan, property, borrowers, credit
- * scores, income and messages. Callers build and read the tree, since nothing here computes or
- * checks values. Generated equals and hashCode compare every field, nested ones included.
+ * scores, income and messages. Callers build and read the tree, and building it checks no values.
+ * Only Income_expenses can parse its amounts, and it reports any that are not numbers.
+ * Generated equals and hashCode compare every field, nested ones included.
  */
 package loan.graphql
 
@@ -80,13 +81,26 @@
             val unknown: Int?
     )
     /**
-     * Amounts are kept as String, so arithmetic needs parsing first.
+     * Amounts are kept as String. The functions parse them for arithmetic: a null amount gives
+     * null, and text that is not a finite number throws NumberFormatException naming the field.
      */
     data class Income_expenses (
             val total_housing_payment: String?,
             val total_expense_payment: String?,
             val present_housing_expense: String?
-    )
+    ) {
+        fun parseTotalHousingPayment(): Double? = parseAmount("total_housing_payment", total_housing_payment)
+
+        fun parseTotalExpensePayment(): Double? = parseAmount("total_expense_payment", total_expense_payment)
+
+        fun parsePresentHousingExpense(): Double? = parseAmount("present_housing_expense", present_housing_expense)
+
+        private fun parseAmount(field: String, text: String?): Double? {
+            if (text == null) return null
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+                    ?: throw NumberFormatException("Income_expenses.$field is not a number: '$text'")
+        }
+    }
 
     data class Messages(
             val loan_strengths_weaknesses: List<Loan_strengths_weakness>?,
